The team map gives no overview of where the team is. After the team data loads, the view stays wherever it was. Members who signed in far from the device can be off screen, and the user has to pan around to find them. When nobody has signed in today, the map just stays empty with no explanation. The map should frame today's members when data arrives, and say plainly when there are none.

Today showResultInMap clears old markers when hasOverlay is set. It keeps only the members whose signdat falls on today's calendar day, then adds one marker per member from inside each avatar's load callback. Nothing in that method touches the map status. The only camera movement in the activity is the first-fix animation in the location listener, which centres on the device. So whatever zoom and centre the map has when the reply arrives is what the user gets. If every entry in lst is from an earlier day, tlst ends up empty. The map is cleared (or was already blank) and the user cannot tell a failed load from a quiet day.

I want the framing decided from tlst right after filtering, not from the markers. The markers appear one by one as avatars finish loading, in no fixed order, and some may never load. Adjusting the view from each onComplete would make the camera jump repeatedly. The positions are already known from team.lat and team.lng, so I can build the view once and synchronously. For two or more members I use a LatLngBounds.Builder over all their points and animate with MapStatusUpdateFactory.newLatLngBounds, which picks centre and zoom together. That needs one new import from the Baidu model package the file already uses for LatLng.

A single member gives a bounds of zero area. That would push the map to an extreme zoom, so for exactly one member I reuse the same newLatLng update the location listener uses and keep the current zoom. For an empty tlst I show a long toast saying nobody on the team has signed in today, through the existing showLongToast, and return early. The clear above has already run, so stale markers from a previous refresh are gone either way. This also runs on every press of the right title button, since handleRight calls search, so the refresh re-frames to the latest positions.

One interplay remains. If the reply arrives before the first location fix, the later fix still recentres on the device while keeping the zoom the bounds chose. I leave isFirstLoc alone because its documented job is that single device recentre.

Two examples show the difference. Suppose two members signed in today, at (39.90, 116.40) and (31.23, 121.47). Now the map sits wherever it was at its default zoom, and one of them is likely off screen. With the change, the map animates to bounds with southwest (31.23, 116.40) and northeast (39.90, 121.47), so both markers fit. Now suppose lst holds only yesterday's sign-ins. Today the user sees a bare map. With the change the toast appears and no markers are attempted. A test should pin down three things: an empty filtered list produces the toast and no overlays, one member gives a centring update, and several members give a bounds update containing every point.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixvolio.app.R;
 import com.ixvolio.app.bean.TeamLoc;
 import com.ixvolio.app.cfg.ApiConst;
@@ -276,6 +277,22 @@
 				tlst.add(team);
 			}
 		}
+		if (tlst.isEmpty()) {
+			showLongToast("今天暂无团队成员签到");
+			return;
+		}
+		// 调整视野以显示所有今天签到的成员；只有一人时仅居中，保持当前缩放级别
+		MapStatusUpdate u;
+		if (tlst.size() == 1) {
+			u = MapStatusUpdateFactory.newLatLng(new LatLng(tlst.get(0).lat, tlst.get(0).lng));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (TeamLoc team : tlst) {
+				builder.include(new LatLng(team.lat, team.lng));
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
 		for (final TeamLoc team : tlst) {
 			final LatLng p = new LatLng(team.lat, team.lng);
 			if (team.calldat == null || team.calldat.getTime() + 3600000L >= new Date().getTime()) {
